When a collection of posts from the JSON contains the same post more than once, the converted list contains it more than once too. The user then probably sees one post repeated, with two separate copies that can drift apart once one of them is liked or flagged.

Each post should appear once in the converted list, at the position where it first occurs, with the order otherwise unchanged. Two entries are the same post when they carry the same hydra id. Entries without a hydra id must all be kept, and null entries must still be left out. Converting a single post must not change.

The collection overload of `transform` walks its input, converts each `PostEntity` and adds every non-null result to `postList`. The only thing it ever filters is null. Nothing in the loop asks whether a post has already been added, so if the JSON names a post twice, the list holds two `Post` objects for it.

That matters because the single-item conversion builds a `new Post()` on every call. The two results are therefore not one shared object but two independent models of the same thing. If a screen marks one of them as liked, the other still says otherwise. The damage goes a little beyond a repeated row, and a caller has no reason to expect it from a method that already tidies its output by dropping nulls.

To tell repeats apart I need an identity, and the entity offers two candidates, the hydra id and the plain id. I choose the hydra id. It is the identifier that the hydra format gives a resource, and it is an object that can be null, so a missing one is recognisable. I am less sure of the plain id: if it is a primitive number, an absent value would probably read as zero, and several unrelated posts without an id would collapse into one. Losing real posts is worse than showing one twice, so I prefer the key whose absence is unambiguous.

A null hydra id needs deliberate handling. A `HashSet` accepts null as an element, so adding ids blindly would keep the first post without one and discard all the rest. The check therefore treats a post with no hydra id as new every time and never puts null into the set. The set is typed on `Object` because only equality matters here, and the code has no need to depend on how the entity represents the id.

When a repeat turns up, I keep the first occurrence and ignore later ones. Keeping the last would mean either moving the post down the list or replacing an element in place, and both complicate a simple loop. Within one collection the copies probably come from the same response and carry the same values, so there is little to gain from choosing between them. Keeping the first also preserves the promise that the result follows the input's iteration order.

Take a, b as posts with different hydra ids. For [a, a, b] the present loop returns three elements, a, a and b; the new one returns a and b. For [a, null, b, a] the present loop returns a, b, a, because only the null is dropped, while the new one returns a and b. If x and y both have a null hydra id, [x, y] gives two elements before and after. A null collection still gives an empty list, since the guard around the loop stays.

I could convert first and compare the resulting models, but checking the entity beforehand is cleaner. A repeat then never reaches the user and community mappers, so no work is done for an object that would be thrown away. It also moves the null test onto the entity itself. That is equivalent, because a non-null entity always yields a `Post`, but it makes the remark in the single-item method about null results being filtered out inaccurate, so that wording has to follow. The file header and the Javadoc of the overload need the same care, as both speak of converting each element or the whole collection.

The single-item method keeps its behaviour, which matters because comments, feed items and search results each convert one post through it. The wrapper that fills a hydra collection passes its members through a `transform` that is probably this overload, so it would receive the shorter list. If that wrapper also carries a total from the server, that total could exceed the number of distinct posts whenever a repeat occurs. It still has to be checked that nothing compares the two to decide whether more pages exist. The set of seen ids lives only for one call, so a post that appears on two separate pages is still returned once for each page; joining pages is not this method's job.

A test should pin down the repeat itself, with the first position kept and the order of the others intact. It should also cover two posts without hydra ids both surviving, a null entry between two posts being dropped, and null input giving an empty list. One more useful case calls the overload twice with the same collection and expects full results both times, which guards against the set ever being turned into a field.

@@ -2,7 +2,8 @@
  * Converts PostEntity objects read from JSON into core Post models, either one at a time or as a
  * whole collection. The single-item transform copies the hydra identity fields and scalar values
  * directly and hands the author and communities to the injected user and community mappers. The
- * collection overload calls it for each element.
+ * collection overload calls it once for each distinct post, so a post that the JSON lists twice is
+ * converted and returned only once.
  */
 package com.evrinex.data.post.entity.mapper;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostEntityDataMapper {
   private final UserEntityDataMapper userEntityDataMapper;
@@ -32,7 +35,8 @@
    */
   public Post transform(PostEntity postEntity) {
     Post post = null;
-    // A null entity maps to null, and the collection overload below filters those results out.
+    // A null entity maps to null. The collection overload below leaves null entities out before it
+    // gets here.
     if (postEntity != null) {
       post = new Post();
       post.setHydraId(postEntity.getHydraId());
@@ -60,23 +64,42 @@
   /**
    * Transform a Collection of {@link PostEntity} into an ArrayList of {@link Post}.
    *
+   * Entities that share a hydra id are the same post. Only the first of them is transformed, and it
+   * keeps its place in the order. Entities without a hydra id are never treated as repeats.
+   *
    * @param  postEntityCollection Object Collection to be transformed.
-   * @return {@link List} of {@link Post}.
+   * @return {@link List} of distinct {@link Post}.
    */
   public List<Post> transform(Collection<PostEntity> postEntityCollection) {
     // Returns an empty list, never null, even for null input, so callers can iterate the result
     // directly.
     final List<Post> postList = new ArrayList<>();
     if (postEntityCollection != null) {
+      final Set<Object> seenHydraIds = new HashSet<>();
       for (PostEntity postEntity : postEntityCollection) {
-        final Post post = transform(postEntity);
-        // Null results are skipped, and order follows the input's iteration order. For example,
-        // [a, null, b] gives a two-element list of a and b.
-        if (post != null) {
-          postList.add(post);
+        // Null entities and repeats are skipped before any conversion, and order follows the
+        // input's iteration order. For example, [a, null, b, a] gives a two-element list of a
+        // and b.
+        if (postEntity != null && isFirstOccurrence(postEntity, seenHydraIds)) {
+          postList.add(transform(postEntity));
         }
       }
     }
     return postList;
   }
+
+  /**
+   * Tell whether a {@link PostEntity} is the first one with its hydra id in the collection being
+   * transformed, and remember that id for the entities that follow.
+   *
+   * @param  postEntity Object to be checked, not null.
+   * @param  seenHydraIds Hydra ids met so far, extended by this call.
+   * @return true if the hydra id is new or missing, false if the post is a repeat.
+   */
+  private boolean isFirstOccurrence(PostEntity postEntity, Set<Object> seenHydraIds) {
+    final Object hydraId = postEntity.getHydraId();
+    // A missing id says nothing about identity. It must not enter the set, or every later post
+    // without an id would be dropped as a repeat of the first.
+    return hydraId == null || seenHydraIds.add(hydraId);
+  }
 }
